The collect list can only be told which of its seven word lists to show through the host activity's intent extra "data". A screen that wants to embed it for a particular list has to rewrite its own intent, and two such fragments in one activity would always show the same list. The fragment should accept the list number directly when it is created, and fall back to the intent extra when none is given, so that `SearchActivity` keeps working unchanged. Tapping an entry must always search the word in the row that was tapped.

Right now the fragment reads `getActivity().getIntent().getIntExtra("data", 1)` in two places. `initData` switches on that value to choose one of `Constants.rw`, `dw`, `wp`, `zw`, `gs`, `sh` or `qt` and wraps it in a `ListSearchAdapter`. `onItemClick` reads the extra again, runs a second switch over the same seven cases, and sends `Constants.xx[position]` to a new `SearchFragmnet` as "q". The fragment's own arguments are never looked at. So the list number belongs to the activity, not to the fragment, and nothing short of changing the intent can point one instance at a different list.

`SearchActivity` builds the fragment with a bare `new CollectFragmnet()`, so it passes no arguments. Whatever I add has to leave that path exactly as it is: no arguments means the intent extra decides, and a missing extra still means 1 and `Constants.rw`.

The option I want is the usual Android one. A public static `newInstance(int data)` puts the number into the fragment's arguments under the key "data", and the fragment prefers that argument over the intent. I am keeping the existing constructor and the existing extra name because the activity relies on both. I am also exposing the key as a public constant `ARG_DATA` with the value "data". That way a caller that builds its own arguments bundle uses the same key as the intent, and there is only one string to keep in sync.

Resolving the number now has two sources, so it should happen in one place: a private `getListType()`. If `getArguments()` is non-null and `containsKey(ARG_DATA)`, it returns `getInt(ARG_DATA, 1)`. Otherwise it returns the intent extra with the default of 1, as both methods do today. I check `containsKey` rather than only testing for a null bundle, so that a caller who sets unrelated arguments still gets the intent's list rather than a silent 1.

The two switches are the real weak spot. They are today the only thing keeping the adapter's contents and the click lookup in step, and the header comment says as much. If I taught each method to read the argument separately, there would be two copies of the source precedence plus two copies of the number-to-array mapping that must never drift apart. A single drift would make a tap search a word from a different list than the one on screen.

So I am folding both switches into one private static `getWords(int data)`. It returns the array for 1 to 7 and null for anything else. `initData` and `onItemClick` both call `getWords(getListType())`, which means the array the adapter shows and the array indexed on a tap come from the same code by construction. That is why the switches collapse here, rather than as a separate tidy-up: the feature is what makes the duplicated mapping dangerous.

I considered storing the resolved array in a field during `initData` and reading that in `onItemClick`. The existing code deliberately re-reads instead of storing, and its comment says the two stay in step as long as the intent is unchanged. Re-resolving through the same helpers keeps that design and avoids a field whose state would have to survive view recreation. I update the comment to say "arguments and intent" instead of "intent".

In `initData`, the adapter is set only when `getWords` returns non-null. The `ArrayList` copy of `Arrays.asList(words)` stays, with its comment, because the adapter still gets a resizable list. The click listener is still registered unconditionally after that, as today.

In `onItemClick`, a null array now returns before anything is created. The old default branch built a `SearchFragmnet`, fetched the fragment manager and began a transaction, then never committed it. Returning early has the same visible result, no search, without the uncommitted transaction. For a valid list, the click still puts `words[position]` under "q", replaces `R.id.fl_search` with tag "0", and commits, exactly as each old case did.

Take a fragment made with `newInstance(3)` in an activity whose intent carries "data" = 5. Under the present lines the arguments are ignored, so the list shows `Constants.gs`, and tapping the first row sends `Constants.gs[0]`. Under the new lines the argument wins: the list shows `Constants.wp`, and the same tap sends `Constants.wp[0]` as "q".

Now take `SearchActivity`'s plain `new CollectFragmnet()` with an intent that has no "data" extra. `getArguments()` is null, so `getListType` falls to the intent and gets 1. The list shows `Constants.rw`, and tapping the third row sends `Constants.rw[2]`, the same as today.

Some edge cases are worth spelling out. `newInstance(0)`, or an intent value of 8, gives null from `getWords`, so there is no adapter and taps do nothing, matching today's treatment of unmatched values. An explicit out-of-range argument does not fall through to the intent. Once the caller has said which list, the fragment honours that choice. Arguments survive fragment recreation, so a restored fragment shows the same list it was created with, which the intent route only gets when the activity's intent is unchanged.

A test should pin down four things. `newInstance(n)` for each n from 1 to 7 shows the matching `Constants` array regardless of the intent. A fragment without arguments follows the intent extra, with 1 when it is absent. An out-of-range value, from either source, leaves no adapter and makes a click a no-op. And a click at position p sends element p of the displayed array as "q", with the replaced fragment tagged "0" in `R.id.fl_search`.

Beyond these methods, the header comment has to describe the new precedence and the shared helpers, and the example comment in `initData` mentions the argument as well as the extra. No callers need changes. The constructor, the "data" extra, the "q" argument, the "0" tag and the container id all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one of seven fixed word lists from Constants, chosen by the host activity's integer intent
- * extra "data" (1 to 7, defaulting to 1), and turns a tapped entry into a search. initData and
- * onItemClick read the same extra and map it to the same array, so a list position indexes the
- * array the adapter was built from. Any other value leaves the list without an adapter.
+ * Shows one of seven fixed word lists from Constants, chosen by an integer "data" (1 to 7,
+ * defaulting to 1), and turns a tapped entry into a search. The value comes from the fragment's
+ * own arguments when newInstance set it, and otherwise from the host activity's intent extra of
+ * the same name. initData and onItemClick resolve the value and its array through the same
+ * helpers, so a list position indexes the array the adapter was built from. Any other value
+ * leaves the list without an adapter, and taps on it do nothing.
  */
 package com.fenrinix.fragment;
 
@@ -26,6 +28,50 @@
 public class CollectFragmnet extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView list;
 
+	// Key of the list number, both in the fragment's arguments and in the activity's intent.
+	public static final String ARG_DATA = "data";
+
+	// Creates a fragment that shows the given list whatever the host activity's intent says.
+	public static CollectFragmnet newInstance(int data) {
+		CollectFragmnet fragment = new CollectFragmnet();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_DATA, data);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	// The fragment's own argument wins; without it the intent extra is used, and a missing extra
+	// falls back to 1.
+	private int getListType() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DATA)) {
+			return arguments.getInt(ARG_DATA, 1);
+		}
+		return getActivity().getIntent().getIntExtra(ARG_DATA, 1);
+	}
+
+	// Maps a list number to its array, or to null for any value outside 1 to 7.
+	private static String[] getWords(int data) {
+		switch (data) {
+		case 1:
+			return Constants.rw;
+		case 2:
+			return Constants.dw;
+		case 3:
+			return Constants.wp;
+		case 4:
+			return Constants.zw;
+		case 5:
+			return Constants.gs;
+		case 6:
+			return Constants.sh;
+		case 7:
+			return Constants.qt;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,50 +85,15 @@
 	}
 
 	private void initData() {
-		// Example: an extra of 3 picks Constants.wp, and a missing extra falls back to 1 and
-		// Constants.rw.
-		int data = getActivity().getIntent().getIntExtra("data", 1);
-		switch (data) {
-		case 1:
+		// Example: an argument or extra of 3 picks Constants.wp, and with neither the value falls
+		// back to 1 and Constants.rw.
+		String[] words = getWords(getListType());
+		// Unmatched values set no adapter, but the click listener below is still registered.
+		if (words != null) {
 			// The ArrayList copy gives the adapter a resizable list, whereas Arrays.asList alone
 			// is a fixed-size view over the array.
 			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.rw))));
-			break;
-		case 2:
-			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.dw))));
-			break;
-		case 3:
-			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.wp))));
-			break;
-		case 4:
-			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.zw))));
-			break;
-		case 5:
-			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.gs))));
-			break;
-		case 6:
-			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.sh))));
-			break;
-		case 7:
-			list.setAdapter(new ListSearchAdapter(getActivity(),
-					new ArrayList<String>(Arrays.asList(
-							Constants.qt))));
-			break;
-		// Unmatched values set no adapter, but the click listener below is still registered.
-		default:
-			break;
+					new ArrayList<String>(Arrays.asList(words))));
 		}
 		list.setOnItemClickListener(this);
 	}
@@ -92,63 +103,24 @@
 			long id) {
 		// Each click swaps a new SearchFragmnet into R.id.fl_search, carrying the clicked entry as
 		// argument "q", under the tag "0" by which SearchActivity finds its search list.
+		// The list number is resolved again rather than stored, so it stays in step with the array
+		// chosen in initData as long as the arguments and intent are unchanged.
+		String[] words = getWords(getListType());
+		if (words == null) {
+			return;
+		}
 		SearchFragmnet fragmnet = new SearchFragmnet();
 		FragmentManager fm = getActivity().getSupportFragmentManager();// 获取碎片管理器
 		FragmentTransaction ft = fm.beginTransaction();
-		// The extra is read again rather than stored, so it stays in step with the array chosen in
-		// initData as long as the intent is unchanged.
-		int data = getActivity().getIntent().getIntExtra("data", 1);
 		Bundle arguments = new Bundle();
-		switch (data) {
-		case 1:
-			// The position indexes the same array the adapter shows; for example, tapping the
-			// third row in case 1 sends Constants.rw[2] as "q".
-			arguments.putString("q", Constants.rw[position]);
-			fragmnet.setArguments(arguments);
-			// replace removes the fragment already in fl_search, so only one search result view
-			// sits there at a time.
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		case 2:
-			arguments.putString("q", Constants.dw[position]);
-			fragmnet.setArguments(arguments);
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		case 3:
-			arguments.putString("q", Constants.wp[position]);
-			fragmnet.setArguments(arguments);
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		case 4:
-			arguments.putString("q", Constants.zw[position]);
-			fragmnet.setArguments(arguments);
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		case 5:
-			arguments.putString("q", Constants.gs[position]);
-			fragmnet.setArguments(arguments);
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		case 6:
-			arguments.putString("q", Constants.sh[position]);
-			fragmnet.setArguments(arguments);
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		case 7:
-			arguments.putString("q", Constants.qt[position]);
-			fragmnet.setArguments(arguments);
-			ft.replace(R.id.fl_search, fragmnet, "0");
-			ft.commit();
-			break;
-		default:
-			break;
-		}
+		// The position indexes the same array the adapter shows; for example, tapping the third
+		// row of list 1 sends Constants.rw[2] as "q".
+		arguments.putString("q", words[position]);
+		fragmnet.setArguments(arguments);
+		// replace removes the fragment already in fl_search, so only one search result view sits
+		// there at a time.
+		ft.replace(R.id.fl_search, fragmnet, "0");
+		ft.commit();
 	}
 
 }
